Back presses on the settings screens do not always reach the screen the user is looking at. After the user returns from a nested settings screen, the next press still goes to the screen that was just left. If the activity is recreated while a nested screen is open, the press goes to the root screen or is swallowed.

Back should always go to the settings screen on display. When that screen has no back handling of its own, or no screen is there, the platform's default should apply. The first screen chosen for each open_settings_screen value, and its arguments, must stay the same.

The activity keeps its own record of who receives back presses, the `currentFragment` field. `onCreate` sets it, `replaceFragment` overwrites it, `cleanUpResource` clears it, and `onBackPressed` trusts it completely. The fragment manager holds the real answer, namely which fragment sits in `fragment_app_setting_container`. The two agree only as long as every change of screen goes through code that also writes the field, and several changes do not.

The clearest case is the back stack. `replaceFragment` can add a back stack entry, and when the shown fragment returns false from `onBackPressed`, `super.onBackPressed()` pops that entry. The earlier screen comes back into the container, but nothing writes `currentFragment` at that moment. The field still holds the fragment that has just been popped.

Take a root screen A and a nested screen B opened through `replaceFragment` with `addToBackStack` true. On the first press the field holds B, B returns false, and the default handling brings A back. On the second press the present code asks B again, although B is gone from the container. If B returns true, the user sees A and the press does nothing. If B returns false, the default handling runs without A ever being asked. When the receiver is looked up in the container instead, the first press goes to B and the second goes to A.

Recreation is the second case. The fragment manager restores the fragments by itself, and the else branch of `onCreate` then looks for a fragment under `TAG`, which is the tag given to the first screen only. Suppose B was swapped in under another tag without a back stack entry. The lookup gives null, `act` keeps its initial value of true in `onBackPressed`, and every press is ignored, so Back cannot leave the screen at all. If B was swapped in with a back stack entry, a lookup by tag also searches fragments held on the back stack, so it gives A while B is on display.

A third gap is in `replaceFragment` itself. It assigns `newFragment` to the field before anything else, and its own comment admits that this happens even when no transaction follows. With a null `fragment` argument the visible screen stays, yet back presses move to a fragment that was never added. With a null `newFragment` the field becomes null and presses are ignored from then on.

I could repair the field at each of these points: a back stack listener for pops, a saved tag for recreation, and a later assignment in `replaceFragment`. That is three mechanisms to keep one copy in step with state the fragment manager already owns, and the next way of changing the screen would need a fourth. I prefer to drop the field and ask the fragment manager when the press arrives. The header comment says the activity hosts its screens in one container and passes activity and permission results to the fragment there, so back presses then follow the same rule as the results.

The lookup lives in a small private function, `findShownFragment`, which calls `findFragmentById` with the container id and uses a safe cast to `BaseFragment`. The safe cast matters because `replaceFragmentWithFragment` accepts any `Fragment`, and only `BaseFragment` is known here to offer an `onBackPressed` that returns whether the press was consumed. `onBackPressed` treats a null result as not handled and calls `super.onBackPressed()`.

This changes two outcomes on purpose. Today a fragment placed by `replaceFragmentWithFragment` leaves the press with the previously tracked screen, as its comment states. Afterwards the new fragment gets the press if it is a `BaseFragment`, and otherwise the default handling runs, which pops a back stack entry if there is one. The other outcome is the empty container: today a null field means the press is ignored, and afterwards the user can leave. I see no reason to keep a state in which Back does nothing.

Removing the field means `onCreate` can no longer assign it, and it does so in every branch that chooses a first screen. I move that choice into `createFirstFragment`, which returns the fragment with its arguments already set. `onCreate` then only commits the result under `TAG` on a fresh start. On recreation it has nothing left to do for fragments, because the else branch existed only to refill the field.

The selection has to stay equivalent, value by value. For 4312 with the notification flag set to true, both the present and the new code put true under `back_press_finish` and under `IS_FROM_ACTION_NOTIFICATION_FLOW`. If the flag is absent but the intent has extras, `getBoolean` gives false and both keys hold false. For 4313 the `deeplinked_path` argument is 9 regardless of `App.deeplinkFLow`. For 4314 only the notification key is written.

A missing intent and an unknown screen value currently have separate branches that do the same thing: they open the drive settings with `App.deeplinkFLow` as `deeplinked_path`. With `intent?.getIntExtra`, a missing intent gives null and an absent extra gives -1, and both fall into the single else branch. The activity is started with an ordinary `Intent` naming its class, so the default branch is probably a common route and should not move. The deep-link value is still read before `takeActionForDeepLinks` runs at the end of `onCreate`, which keeps the order of those two steps.

Timing deserves a thought, because `commit()` is asynchronous. Between the call and the execution of the transaction, the container lookup still returns the old fragment, whereas the field already points to the new one. That is the better answer, since the old fragment is what the user sees at that instant. The interval is also very short, as the transaction is posted to the main thread, where back presses are handled too.

One assumption remains to be checked. Both replace methods take a `containerViewId`, and the new lookup considers only `fragment_app_setting_container`. Callers probably always pass that id, given that the screens share one container. A call with a different id would place a fragment that the lookup misses, and I would want to confirm that there is none. The signatures of both methods stay as they are, so existing calls compile as before. The comments that mention the tracked fragment, including the one on `TAG` about finding the fragment after recreation, have to follow the new behaviour.

Tests should pin down who receives the press. One opens a nested screen with a back stack entry, presses Back twice, and expects the nested screen and then the root to be asked. Another recreates the activity with a nested screen that was swapped in without an entry, and expects that screen to be asked. A third places a plain `Fragment` and expects the default handling, and a fourth calls `replaceFragment` with a null `fragment` and expects the visible screen to keep the press. For the first screen, a test per value 4312, 4313 and 4314, plus one with no extra, should compare the fragment type and its arguments.

@@ -2,8 +2,8 @@
  * Hosts the settings screens in one container, picking the first fragment from the
  * open_settings_screen extra and later swapping fragments through the two replace methods. A
  * FragmentManager reference kept in the companion is set in onCreate, re-pointed before each swap
- * and cleared on destroy, while currentFragment receives back presses. Activity and permission
- * results are passed on to the fragment in the container. Each resume registers a backup status
+ * and cleared on destroy. Back presses go to the fragment shown in the container, and activity and
+ * permission results are passed on to it as well. Each resume registers a backup status
  * listener and cancels a backup notification, and a stop uploads backup settings once if they were
  * marked changed.
  */
@@ -41,7 +41,6 @@
 class AppSettingActivity : BaseCompatActivity() {
     private var binding: ActivitySettingBinding? = null
 
-    private var currentFragment: BaseFragment? = null
     /**
      * Set by markBackupSettingsChanged and cleared in onStop after the upload, so several changes
      * between two stops cause a single uploadBackupSettings call.
@@ -49,21 +48,20 @@
     private var backupSettingsDirty = false
 
     /**
-     * Called from onDestroy; clears the shared companion reference and the tracked fragment.
+     * Called from onDestroy; clears the shared companion reference.
      */
     private fun cleanUpResource() {
         Companion.fragmentManager = null
-        currentFragment = null
     }
 
 
     /**
      * Removes fragment and adds newFragment into containerViewId under tag, optionally with a back
-     * stack entry, committing only when both are non-null. It records newFragment as
-     * currentFragment first, even when no transaction follows, so later back presses go to it.
+     * stack entry, committing only when both are non-null. Back presses go to newFragment once it
+     * is in fragment_app_setting_container; when no transaction follows, they stay with the screen
+     * that is still shown.
      */
     fun replaceFragment(fragment: Fragment?, newFragment: BaseFragment?, containerViewId: Int, tag: String?, addToBackStack: Boolean) {
-        currentFragment = newFragment
         // The companion field is shared by all instances and may be null or hold another
         // activity's manager, so it is re-pointed to this activity's manager before use.
         if (Companion.fragmentManager !== supportFragmentManager) {
@@ -83,9 +81,8 @@
     }
 
     /**
-     * Same remove-then-add transaction as replaceFragment for any Fragment type, but
-     * currentFragment is left unchanged, so back presses still go to the previously tracked
-     * fragment.
+     * Same remove-then-add transaction as replaceFragment for any Fragment type. Back presses go
+     * to newFragment when it is a BaseFragment; for any other type the default back handling runs.
      */
     fun replaceFragmentWithFragment(fragment: Fragment?, newFragment: Fragment?, containerViewId: Int, tag: String?, addToBackStack: Boolean) {
         if (Companion.fragmentManager !== supportFragmentManager) {
@@ -124,15 +121,62 @@
                 ?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Looks up the settings screen in the container at the time of the call, so the answer stays
+     * right after back stack pops and after recreation. Null when the container is empty or holds
+     * a fragment that is not a BaseFragment.
+     */
+    private fun findShownFragment(): BaseFragment? {
+        return supportFragmentManager.findFragmentById(ResourceIds.fragment_app_setting_container) as? BaseFragment
+    }
+
     override fun onBackPressed() {
-        // without a current fragment the back press is ignored
-        var act = true
-        // The fragment returns true when it consumed the press; only false lets the default
-        // handling run.
-        if (currentFragment != null) act = currentFragment!!.onBackPressed()
-        if (!act) {
+        // The shown screen returns true when it consumed the press. When it returns false, or when
+        // there is no screen to ask, the default handling runs.
+        val handled = findShownFragment()?.onBackPressed() ?: false
+        if (!handled) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Builds the first settings screen, with its arguments, from the open_settings_screen extra. A
+     * missing intent, a missing extra or an unknown value gives the drive settings with
+     * deeplinked_path set to App.deeplinkFLow.
+     */
+    private fun createFirstFragment(): BaseFragment? {
+        val fragment: BaseFragment?
+        val bundle = Bundle()
+        // Null only when there are no extras; otherwise an absent flag counts as false.
+        val fromActionNotification = intent?.extras?.getBoolean("IS_FROM_ACTION_NOTIFICATION_FLOW", false)
+        when (intent?.getIntExtra("open_settings_screen", -1)) {
+            // file backup settings
+            4312 -> {
+                fragment = AppSettingFileBackupFragment.newInstance()
+                // The same flag goes under both keys, so a screen opened from the notification
+                // also gets back_press_finish set to true.
+                if (fromActionNotification != null) {
+                    bundle.putBoolean("back_press_finish", fromActionNotification)
+                    bundle.putBoolean("IS_FROM_ACTION_NOTIFICATION_FLOW", fromActionNotification)
+                }
+            }
+            // drive settings
+            4313 -> {
+                fragment = JioDriveSettingFragment.newInstance()
+                bundle.putInt("deeplinked_path", 9)
+            }
+            // network settings
+            4314 -> {
+                fragment = NetworkSettingFragment.newInstance()
+                if (fromActionNotification != null) bundle.putBoolean("IS_FROM_ACTION_NOTIFICATION_FLOW", fromActionNotification)
+            }
+            else -> {
+                fragment = JioDriveSettingFragment.newInstance()
+                bundle.putInt("deeplinked_path", App.deeplinkFLow)
+            }
+        }
+        fragment?.setArguments(bundle)
+        return fragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,68 +186,14 @@
         setContentView(binding?.root)
         Companion.fragmentManager = supportFragmentManager
 
-        // Holds the current deep-link value; only the default and no-intent branches attach it, as
-        // the numbered cases build their own bundles.
-        val bundle = Bundle()
-        bundle.putInt("deeplinked_path", App.deeplinkFLow)
-
         // On a fresh start the first fragment is chosen and committed; on recreation the fragment
-        // manager has already restored it, so the else branch only looks it up by TAG instead of
-        // adding a second copy.
+        // manager has already restored the screens, so nothing is added here.
         if (savedInstanceState == null) {
-            if (intent != null) {
-                // A missing extra gives -1 and falls to the else branch: with no extra,
-                // JioDriveSettingFragment opens with deeplinked_path set to App.deeplinkFLow.
-                val screen = intent.getIntExtra("open_settings_screen", -1)
-                when (screen) {
-                    // file backup settings
-                    4312 -> {
-                        currentFragment = AppSettingFileBackupFragment.newInstance()
-                        val intentExtras = intent.extras
-                        // With extras present, getBoolean with a default always gives a non-null
-                        // value; with no extras the value is null and the fragment gets an empty
-                        // bundle.
-                        val fromFrequentPendingNotification = intentExtras?.getBoolean("IS_FROM_ACTION_NOTIFICATION_FLOW", false)
-                        val bundle = Bundle()
-                        // The same flag goes under both keys, so a screen opened from the
-                        // notification also gets back_press_finish set to true.
-                        if (fromFrequentPendingNotification != null) bundle.putBoolean("back_press_finish", fromFrequentPendingNotification)
-                        if (fromFrequentPendingNotification != null) bundle.putBoolean("IS_FROM_ACTION_NOTIFICATION_FLOW", fromFrequentPendingNotification)
-                        if (currentFragment != null) currentFragment!!.setArguments(bundle)
-                    }
-                    // drive settings
-                    4313 -> {
-                        currentFragment = JioDriveSettingFragment.newInstance()
-                        val bundle = Bundle()
-                        bundle.putInt("deeplinked_path", 9)
-                        if (currentFragment != null) currentFragment!!.setArguments(bundle)
-                    }
-                    // network settings
-                    4314 -> {
-                        currentFragment = NetworkSettingFragment.newInstance()
-                        var intentExtras = intent.extras
-                        val fromNetworkSettingNotification = intentExtras?.getBoolean("IS_FROM_ACTION_NOTIFICATION_FLOW", false)
-                        val bundle = Bundle()
-                        if (fromNetworkSettingNotification != null) bundle.putBoolean("IS_FROM_ACTION_NOTIFICATION_FLOW", fromNetworkSettingNotification)
-                        if (currentFragment != null) currentFragment!!.setArguments(bundle)
-                    }
-                    else -> {
-                        currentFragment = JioDriveSettingFragment.newInstance()
-                        if (currentFragment != null) currentFragment!!.setArguments(bundle)
-                    }
-                }
-            } else {
-                currentFragment = JioDriveSettingFragment.newInstance()
-                if (currentFragment != null) currentFragment!!.setArguments(bundle)
-            }
-
-            if (currentFragment != null) {
-                Companion.fragmentManager?.beginTransaction()?.replace(ResourceIds.fragment_app_setting_container, currentFragment!!, TAG)
+            val firstFragment = createFirstFragment()
+            if (firstFragment != null) {
+                Companion.fragmentManager?.beginTransaction()?.replace(ResourceIds.fragment_app_setting_container, firstFragment, TAG)
                         ?.commit()
             }
-        } else {
-            // Stays null when nothing was restored under TAG, and back presses are then ignored.
-            currentFragment = Companion.fragmentManager?.findFragmentByTag(TAG) as BaseFragment?
         }
 
         JioAnalyticUtil.logScreenViewedEvent(App.getAppContext(), "SETTING_SCREEN")
@@ -291,8 +281,7 @@
 
     companion object {
         /**
-         * Tag of the root settings fragment, used when committing it and when finding it again
-         * after recreation.
+         * Tag of the root settings fragment, used when committing it.
          */
         val TAG = AppSettingActivity::class.java.canonicalName
         var fragmentManager: FragmentManager? = null
